Every entity model in this client registration class has to be named twice: once in a long block of explicit imports at the top and once in its registration call. The trailing comment in the method even tells whoever adds a model to do both. The method's explanatory notes are also split into four comments scattered through the middle of the list. Adding, removing or reordering entries is more awkward than it needs to be. I want each model to appear only once, in its registration call, and the guidance gathered in one place above the method. Registration behaviour must stay exactly the same.

The handler subscribes to EntityRenderersEvent.RegisterLayerDefinitions on the client mod bus. It hands Forge one pair per model class: the class's LAYER_LOCATION and a method reference to its createBodyLayer. Every one of those classes lives in the same package, net.mcreator.weaponsfromorespawn.client.model, and each is brought in by its own single-type import. So the import block above the class is a second copy of the call list in a different order, one line per model.

That copy is pure duplication. It carries no information the calls do not already carry, because the package is the same for every entry. It is also why the closing comment in the method says "Adding a model class means adding one more line of this form here and an import above." The import block has to be kept in step with the calls by hand. Forgetting an import for a new model fails to compile with a missing symbol. Deleting a call but not its import leaves an unused import behind, which compiles silently and slowly rots the list.

The simplest fix is one on-demand import of the model package in place of the forty-four single-type imports. After that, each model is named only where it is registered. Java's resolution rules make this safe next to the remaining imports. Single-type imports such as Dist, EntityRenderersEvent, SubscribeEvent and Mod always win over on-demand imports, so none of those names can be shadowed by a class in the model package. I only need to check that no class in this class's own package, net.mcreator.weaponsfromorespawn.init, shares a name with a model class. A same-package class would shadow the on-demand import. With the naming convention used here, where everything in the model package starts with Model, that is very probably not the case.

I also considered removing the other visible duplication, where each line repeats the class name for LAYER_LOCATION and createBodyLayer. Doing that would need reflection: pass the Class, read a static field and invoke a static method by name. That trades a compile-time check for a runtime failure inside a Forge event. It also hides the builder behind string lookups, so I am not doing it. The explicit pairing stays, and the comment warning against mismatched pairs stays with it.

The second awkwardness is the commentary. The javadoc on registerLayerDefinitions covers only when Forge fires the event. Everything else is spread across four in-body comments. One explains that the Supplier defers createBodyLayer. One says a location must be paired with its own class's builder. One says order carries no meaning. One gives the "import above" instruction. They sit between arbitrary entries, between Modelrubberduck and Modeltrex, between Modelcricket and ModelCustomModel, and between ModelTraper and Modelturmite. That placement implies a grouping that does not exist, and each new entry has to be slotted around them.

I fold all of that into the method's javadoc, keeping every point that is still true. The Supplier is passed by method reference and run later by Forge, so builder errors surface then. Each location pairs with its own class's builder. The calls are independent and unordered. The adding-a-model guidance no longer mentions an import. The last one is the only statement whose meaning changes, since the old wording becomes false once the wildcard import exists. The class-level header comment still says each new model class needs its own line in this method, which remains exactly right, so it stays untouched.

Nothing a caller or Forge observes changes. The registration calls themselves stay as they are, with the same forty-four pairs in the same order. The event subscription annotation and method signature also stay as they are. Imports are purely a compile-time naming device and leave no trace in the compiled class's behaviour. The layer locations handed to Forge are identical, so baked model lookups elsewhere in the mod keep working unchanged.

Two concrete cases show the difference. Take Modelturmite today: the name resolves through its single-type import to net.mcreator.weaponsfromorespawn.client.model.Modelturmite, and its call registers that class's LAYER_LOCATION with Modelturmite::createBodyLayer. With the wildcard import, the same name resolves through the on-demand import to the same class, and the same pair is registered. Now take a new model class added to the model package. Today it needs two lines in two distant spots, and missing the import breaks the build. Afterwards it needs exactly one registration line, and the class is already in scope.

The edge cases are small. An on-demand import would become ambiguous if some other on-demand import also supplied a class with a Model name. The only other on-demand import is the implicit java.lang, which has no classes with names like these. If a second wildcard import is ever added to this class, that point needs a fresh look. Removing a model's registration line now leaves no stale import to clean up.

There is no runtime logic here to unit test. The real check is that the class still compiles and that launching the client still bakes every registered layer. Any model renderer asking for its ModelLayerLocation should get the same baked part as before. A quick sanity check is to open a world and spawn a couple of the affected entities, for instance the turmite and the king slime, and confirm they render with their normal shapes.

@@ -8,50 +8,7 @@
  */
 package net.mcreator.weaponsfromorespawn.init;
 
-import net.mcreator.weaponsfromorespawn.client.model.ModelCamadino;
-import net.mcreator.weaponsfromorespawn.client.model.ModelCustomModel;
-import net.mcreator.weaponsfromorespawn.client.model.ModelJOHN;
-import net.mcreator.weaponsfromorespawn.client.model.ModelKingSlime;
-import net.mcreator.weaponsfromorespawn.client.model.ModelSeeker;
-import net.mcreator.weaponsfromorespawn.client.model.ModelTraper;
-import net.mcreator.weaponsfromorespawn.client.model.Modelaloadino;
-import net.mcreator.weaponsfromorespawn.client.model.Modelant;
-import net.mcreator.weaponsfromorespawn.client.model.Modelarmormonster;
-import net.mcreator.weaponsfromorespawn.client.model.Modelbabyjohn;
-import net.mcreator.weaponsfromorespawn.client.model.Modelbarydino;
-import net.mcreator.weaponsfromorespawn.client.model.Modelbeaver;
-import net.mcreator.weaponsfromorespawn.client.model.Modelbutterfly;
-import net.mcreator.weaponsfromorespawn.client.model.Modelcow;
-import net.mcreator.weaponsfromorespawn.client.model.Modelcricket;
-import net.mcreator.weaponsfromorespawn.client.model.Modelcrylodino;
-import net.mcreator.weaponsfromorespawn.client.model.Modeldragon;
-import net.mcreator.weaponsfromorespawn.client.model.Modelenderalien;
-import net.mcreator.weaponsfromorespawn.client.model.Modelent;
-import net.mcreator.weaponsfromorespawn.client.model.Modelfireant;
-import net.mcreator.weaponsfromorespawn.client.model.Modelfirefly;
-import net.mcreator.weaponsfromorespawn.client.model.Modelflounder;
-import net.mcreator.weaponsfromorespawn.client.model.Modelghostskeleton;
-import net.mcreator.weaponsfromorespawn.client.model.Modelgodisgood;
-import net.mcreator.weaponsfromorespawn.client.model.Modelmantis;
-import net.mcreator.weaponsfromorespawn.client.model.Modelmonke;
-import net.mcreator.weaponsfromorespawn.client.model.Modelmosquito;
-import net.mcreator.weaponsfromorespawn.client.model.Modelrabbit;
-import net.mcreator.weaponsfromorespawn.client.model.Modelrat;
-import net.mcreator.weaponsfromorespawn.client.model.Modelredeyes;
-import net.mcreator.weaponsfromorespawn.client.model.Modelrubberduck;
-import net.mcreator.weaponsfromorespawn.client.model.Modelskate;
-import net.mcreator.weaponsfromorespawn.client.model.Modelsquid;
-import net.mcreator.weaponsfromorespawn.client.model.Modelthanks_for_all;
-import net.mcreator.weaponsfromorespawn.client.model.Modelthanks_for_dad;
-import net.mcreator.weaponsfromorespawn.client.model.Modelthanks_for_dad_and_mom;
-import net.mcreator.weaponsfromorespawn.client.model.Modelthanks_for_dogs;
-import net.mcreator.weaponsfromorespawn.client.model.Modelthanks_for_food;
-import net.mcreator.weaponsfromorespawn.client.model.Modelthanks_for_games;
-import net.mcreator.weaponsfromorespawn.client.model.Modeltrex;
-import net.mcreator.weaponsfromorespawn.client.model.Modelturmite;
-import net.mcreator.weaponsfromorespawn.client.model.Modelvelodino;
-import net.mcreator.weaponsfromorespawn.client.model.Modelvortex;
-import net.mcreator.weaponsfromorespawn.client.model.Modelwasp;
+import net.mcreator.weaponsfromorespawn.client.model.*;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -66,12 +23,17 @@
 	/**
 	 * Forge fires RegisterLayerDefinitions while it gathers the client's layer definitions, before
 	 * any model parts are baked, so every model layer must be added inside this handler.
+	 * <p>
+	 * Each call pairs a class's own LAYER_LOCATION with that same class's createBodyLayer, passed
+	 * as a Supplier by method reference; pairing one model's location with another's builder would
+	 * bake the wrong part layout under that location. Forge invokes the builder afterwards, so an
+	 * error inside it shows up then rather than here. The calls do not depend on one another, so
+	 * their order carries no meaning and entries can be added or removed independently. Adding a
+	 * model class means adding one more line of this form below; the model package is imported as
+	 * a whole, so no separate import is needed.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each call takes a Supplier, so createBodyLayer is passed by method reference and is not
-		// run by this call; Forge invokes it afterwards, and an error inside a builder shows up
-		// then rather than here.
 		event.registerLayerDefinition(Modelthanks_for_all.LAYER_LOCATION, Modelthanks_for_all::createBodyLayer);
 		event.registerLayerDefinition(Modelmonke.LAYER_LOCATION, Modelmonke::createBodyLayer);
 		event.registerLayerDefinition(Modelvortex.LAYER_LOCATION, Modelvortex::createBodyLayer);
@@ -83,9 +45,6 @@
 		event.registerLayerDefinition(Modelenderalien.LAYER_LOCATION, Modelenderalien::createBodyLayer);
 		event.registerLayerDefinition(Modelbarydino.LAYER_LOCATION, Modelbarydino::createBodyLayer);
 		event.registerLayerDefinition(Modelrubberduck.LAYER_LOCATION, Modelrubberduck::createBodyLayer);
-		// Every line pairs a class's own LAYER_LOCATION with that same class's builder; pairing
-		// one model's location with another's builder would bake the wrong part layout under that
-		// location.
 		event.registerLayerDefinition(Modeltrex.LAYER_LOCATION, Modeltrex::createBodyLayer);
 		event.registerLayerDefinition(Modelredeyes.LAYER_LOCATION, Modelredeyes::createBodyLayer);
 		event.registerLayerDefinition(Modelfireant.LAYER_LOCATION, Modelfireant::createBodyLayer);
@@ -106,8 +65,6 @@
 		event.registerLayerDefinition(Modelrat.LAYER_LOCATION, Modelrat::createBodyLayer);
 		event.registerLayerDefinition(ModelCamadino.LAYER_LOCATION, ModelCamadino::createBodyLayer);
 		event.registerLayerDefinition(Modelcricket.LAYER_LOCATION, Modelcricket::createBodyLayer);
-		// The lines do not depend on one another, so their order carries no meaning and entries
-		// can be added or removed independently.
 		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
 		event.registerLayerDefinition(Modelaloadino.LAYER_LOCATION, Modelaloadino::createBodyLayer);
 		event.registerLayerDefinition(Modelbutterfly.LAYER_LOCATION, Modelbutterfly::createBodyLayer);
@@ -120,7 +77,6 @@
 		event.registerLayerDefinition(Modelbeaver.LAYER_LOCATION, Modelbeaver::createBodyLayer);
 		event.registerLayerDefinition(Modelcow.LAYER_LOCATION, Modelcow::createBodyLayer);
 		event.registerLayerDefinition(ModelTraper.LAYER_LOCATION, ModelTraper::createBodyLayer);
-		// Adding a model class means adding one more line of this form here and an import above.
 		event.registerLayerDefinition(Modelturmite.LAYER_LOCATION, Modelturmite::createBodyLayer);
 	}
 }
